The flow dots can only be drawn in one color. The stroke width setting makes the dot bigger, but the stroke is always painted in the dot color, so there is no way to draw a visible outline. On busy or dark backgrounds, a small colored dot blends into the flow line it rides on. Please add an optional outline color. When it is set, the dot keeps its outer size, but the stroke band is drawn in that color around the dot color. When it is not set, or is cleared again, dots must look exactly as they do now.

Right now the constructor gives mDotPaint the style FILL_AND_STROKE once, with a comment saying the stroke widens the dot in the same color. drawFlowDot sets the paint color to mDotColor and the stroke width to mDotStrokeWidth, and drawDot draws a single circle of radius mDotRadius. The result is always a solid disc whose outer edge is mDotRadius plus half the stroke width, all in mDotColor. Stroke width is therefore only a second way to control size. Nothing in the class can draw a border that contrasts with the dot.

The feature is an optional stroke color. I hold it as a nullable Integer field, mDotStrokeColor, where null means "use the dot color". That keeps the default path identical to today's, with no sentinel int that might clash with a real ARGB value. The public API gains setDotStrokeColor(int) and clearDotStrokeColor(). Existing setters keep their names and their dp-to-pixel behaviour. FlowDiagramRender builds the renderer through the plain constructor, and another module checks for DefaultDotRender by type, so nothing they rely on changes.

For the drawing I considered drawing a larger circle in the outline color and then a smaller one in the dot color, both with FILL. That would force me to pick radii and would change how the existing radius and stroke width relate to the outer extent. Instead I draw two passes at the same centre and radius: a FILL pass in mDotColor, then a STROKE pass in mDotStrokeColor. A stroke is centred on the circle's edge, so the ring spans half the stroke width on each side of mDotRadius. Its outer edge is exactly where the FILL_AND_STROKE disc ends today. The overall dot size is unchanged, and only the outer band changes color.

Because the style and color now vary per dot, drawDot sets both itself before each circle. That makes the setColor call in drawFlowDot redundant, so I drop it. I keep setStrokeWidth there, because the width is the same for every dot in a frame. The constructor no longer needs to fix the style, so its comment is reworded to say that style and color are chosen per dot. Otherwise that comment would be false. The EV case, where drawFlowDot calls drawDot a second time on getPathMeasure2, keeps working, since every pass fully resets the paint.

There is one edge case. If a stroke color is set but mDotStrokeWidth is 0, a STROKE pass would draw a hairline, which Android renders as a 1px line regardless of the zero width. That would add an outline the caller did not size. So the two-pass branch runs only when the stroke color is non-null and the stroke width is above zero. Otherwise drawDot falls back to the single FILL_AND_STROKE circle in mDotColor, exactly as today. The early return for a non-positive path length stays in front of all of this.

Here is an example, assuming dp2px maps 3dp to 6px and 2dp to 4px. Take the default radius and setDotStrokeWidth(2). Today drawDot produces one blue disc of radius 6 stroked 4px wide, so solid blue out to radius 8. With no stroke color, the new code takes the single-pass branch and produces the same disc. After setDotStrokeColor(Color.WHITE), it draws a blue filled disc of radius 6 and then a white ring from radius 4 to 8. The dot still reaches radius 8, but it shows a blue core of radius 4 inside a white border. With setDotStrokeWidth never called, the width stays 0 and the white setting has no visible effect.

A test with a mocked Canvas should check three cases. First, with no stroke color, exactly one drawCircle per path happens, with the paint in FILL_AND_STROKE and mDotColor. Second, with a stroke color and a positive width, two drawCircle calls happen at the same position and radius: the first with FILL and the dot color, the second with STROKE and the stroke color. Third, after clearDotStrokeColor the single-pass behaviour returns. For a bottom legend with EV and a second path, each path should get the same pair of calls, and REVERSE should still sample at one minus the progress.

Nothing else in the renderer depends on the paint style being fixed at construction, as far as the class goes. The only state touched per frame is mDotPaint and the reusable mPos array. No allocation moves into the draw path, because the Integer is unboxed when it is passed to setColor.

@@ -21,6 +21,8 @@
     private int mDotColor = DEFAULT_DOT_COLOR;
     private int mDotRadius;
     private int mDotStrokeWidth;
+    // Outline color for the stroke band; null draws the stroke in the dot color.
+    private Integer mDotStrokeColor;
 
     private final Paint mDotPaint;
     private final float[] mPos = new float[2];
@@ -31,8 +33,7 @@
         mDotPaint = new Paint();
         mDotPaint.setAntiAlias(true);
         mDotPaint.setDither(true);
-        // The stroke widens the dot beyond its radius, in the same color.
-        mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Style and color are chosen per dot in drawDot, depending on the stroke color.
     }
 
     @Override
@@ -40,7 +41,6 @@
         if (canvas == null || legend == null || legend.getPath() == null) {
             return;
         }
-        mDotPaint.setColor(mDotColor);
         mDotPaint.setStrokeWidth(mDotStrokeWidth);
         boolean reverse = legend.getFlowDirection() == FlowLegend.FlowDirection.REVERSE;
         drawDot(canvas, legend.getPathMeasure(), progress, reverse);
@@ -56,6 +56,19 @@
             return;
         }
         pathMeasure.getPosTan((reverse ? 1 - progress : progress) * length, mPos, null);
+        if (mDotStrokeColor == null || mDotStrokeWidth <= 0) {
+            // The stroke widens the dot beyond its radius, in the same color.
+            mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mDotPaint.setColor(mDotColor);
+            canvas.drawCircle(mPos[0], mPos[1], mDotRadius, mDotPaint);
+            return;
+        }
+        // Fill first, then the ring centred on the radius, so the outer size stays the same.
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(mDotColor);
+        canvas.drawCircle(mPos[0], mPos[1], mDotRadius, mDotPaint);
+        mDotPaint.setStyle(Paint.Style.STROKE);
+        mDotPaint.setColor(mDotStrokeColor);
         canvas.drawCircle(mPos[0], mPos[1], mDotRadius, mDotPaint);
     }
 
@@ -70,4 +83,19 @@
     public void setDotStrokeWidth(int dotStrokeWidth) {
         mDotStrokeWidth = SizeUtils.dp2px(mContext, dotStrokeWidth);
     }
+
+    /**
+     * Draws the stroke band in its own color around the dot color. Has no visible effect while
+     * the stroke width is 0.
+     */
+    public void setDotStrokeColor(int dotStrokeColor) {
+        mDotStrokeColor = dotStrokeColor;
+    }
+
+    /**
+     * Draws the stroke in the dot color again.
+     */
+    public void clearDotStrokeColor() {
+        mDotStrokeColor = null;
+    }
 }
